Banner pages show nothing while their image downloads. A recycled page goes blank until its own image arrives, and if the download fails it stays blank with no sign that anything went wrong. A banner without an image address is also blank. The screen hosting the banners should be able to choose a drawable for the loading state and another for the failed state, so that pages are never left empty and a failure looks different from a slow load. Code that sets neither should see exactly the behaviour it sees today.

On each bind, `onBindViewHolder` stores the address as the view's tag and calls `setImageBitmap` with whatever `images` holds for that address. Nothing is held for an address that has not loaded yet, so that call clears the view. That is deliberate, so that a recycled page does not keep showing the previous banner, but it leaves the page empty. If the address is null or already cached the method returns. Otherwise it starts a thread that downloads and decodes the image and posts the result back to the view.

The posted callback caches the bitmap if there is one. Then, if the tag still matches, it calls `setImageBitmap(loaded)`. When the download fails, `loaded` is null, so the view is set to null again. Loading and failure therefore look the same: an empty page. A null address looks the same too. The adapter has no way to show anything but a downloaded bitmap, and that gap is what I want to close.

I will add two optional drawable resources, one for the placeholder and one for the error image, each with a setter. Both fields are ints that default to 0, and 0 means none. The constructor stays the same, so `new AdapterBanners(getActivity(), homeResponse.data.banner)` compiles and behaves as it does now. `getItemCount` is not touched either, so the page counting that relies on it is unaffected. I mark the setter parameters with `@DrawableRes`. It comes from the same `androidx.annotation` package that already supplies `@NonNull`, so the only new import is from a library the file already uses.

The setters only store the value. They do not call `notifyDataSetChanged`. Rebinding every page would start a new download thread for every banner that has not finished, and the existing comment already notes that overlapping binds of one address download it twice. The placeholder therefore applies from the next bind. The error drawable is read inside the posted callback, so it also applies to downloads already in flight that finish after it is set. Both the setters and the callbacks run on the main thread, so the plain fields need no synchronisation.

In the bind, I read the cached bitmap once. If there is one, I show it and return, as now. If there is none, the page shows a resource instead of a null bitmap: the placeholder when there is an address to load, and the error drawable when the address is null. A null address can never load, so showing the error image is the honest state. A null address still returns before any thread starts. The old `containsKey` check and a non-null `get` agree, because `images` only ever receives non-null bitmaps from the callback. That also removes the double lookup.

A small static helper shows a resource id on an `ImageView`. It calls `setImageResource` for a real id. For 0 it calls `setImageBitmap(null)`, so the "none" case matches exactly what the adapter does today rather than depending on how `setImageResource` treats 0. The bind and the callback both use it.

In the callback, caching stays first and unconditional on the tag, as it is now: a bitmap that arrives after the page moved on is still worth keeping. If the tag no longer matches, the callback returns. Otherwise a bitmap is shown, and a failure shows the error drawable. A failed address is still not stored, so the next bind shows the placeholder again and starts a fresh attempt. That keeps the retry behaviour the header comment describes. I update that comment, and the class comment, to mention the two drawables. I also replace the inline comment about a recycled page losing its bitmap, since the page now shows the placeholder rather than nothing.

Take an uncached address "a" with both drawables set. Today the bind sets a null bitmap, and the page stays empty until the callback sets either the decoded bitmap or null again. With the new lines the bind shows the placeholder. The callback then shows the bitmap on success, or the error drawable if `decodeStream` returned null or an `IOException` was caught. If the page has meanwhile been rebound to address "b", the tag is "b" and the callback for "a" only caches, just as now.

With neither drawable set, both resource ids are 0. The bind for an uncached or null address then calls `setImageBitmap(null)`, and a failed callback does the same. That matches the present lines call for call, and is why existing callers see no difference. A cached address never reaches the helper and shows its bitmap as before.

A page's scale type applies to the placeholder and error drawables as well as to bitmaps. A banner layout that crops images will probably crop these drawables too, which is the caller's choice of resource to manage. I leave the thread-per-bind download, the unbounded map and the duplicate downloads as they are. They are separate concerns, and the new states do not depend on them.

A test, probably Robolectric-based, should bind an uncached address and assert that the view shows the placeholder drawable. It should run the callback with a null bitmap and assert the error drawable and an empty cache, then with a bitmap and assert the bitmap and a cache entry. It should check that a callback whose tag no longer matches leaves the view alone but still caches. It should check that a null address shows the error drawable and starts no thread. Finally, it should check that with no drawables set the view ends up with no drawable in every one of these cases.

@@ -3,7 +3,9 @@
  * bitmap already held in images; otherwise it starts a thread that downloads and decodes the
  * image. The result comes back through the view's post, so the map and the view are changed only
  * on the main thread. The tag set on each bind decides whether a late bitmap still belongs to that
- * view. A failed download is not stored, so the next bind of that banner tries again.
+ * view. While a banner loads its page shows an optional placeholder drawable, and a failed download
+ * or a banner without an address shows an optional error drawable. A failed download is not
+ * stored, so the next bind of that banner tries again.
  */
 package com.book.MatkaBook.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,7 @@
 
 /**
  * One banner image per page. Images are fetched from their addresses off the main thread and kept
- * for later binds.
+ * for later binds. Placeholder and error drawables can be set; both default to none.
  */
 public class AdapterBanners extends RecyclerView.Adapter<AdapterBanners.ViewHolder> {
     private final Context context;
@@ -38,10 +41,39 @@
      * here removes them.
      */
     private final HashMap<String, Bitmap> images = new HashMap<>();
+    /** Drawable resource shown while a banner downloads, or 0 for none. */
+    private int placeholderRes;
+    /** Drawable resource shown when a banner cannot be loaded, or 0 for none. */
+    private int errorRes;
 
     public AdapterBanners(Context context, ArrayList<HomeResponse.Banner> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the drawable shown on a page while its banner downloads. Pass 0 to show nothing, which
+     * is the default. Applies from the next bind of each page.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        placeholderRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a banner download fails or a banner has no address. Pass 0 to
+     * show nothing, which is the default. Applies to downloads that finish after this call.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorRes = resId;
+    }
+
+    /** Shows a drawable resource, or clears the view when the id is 0. */
+    private static void showResource(ImageView img, int resId) {
+        if (resId == 0) {
+            img.setImageBitmap(null);
+        } else {
+            img.setImageResource(resId);
+        }
     }
 
     @NonNull
@@ -56,10 +88,15 @@
         ImageView img = holder.binding.img;
         // The tag tells a late download whether the view still shows its banner.
         img.setTag(url);
-        // A recycled page loses its previous banner's bitmap here, because get returns null for an
-        // address not yet loaded.
-        img.setImageBitmap(url == null ? null : images.get(url));
-        if (url == null || images.containsKey(url)) {
+        Bitmap cached = url == null ? null : images.get(url);
+        if (cached != null) {
+            img.setImageBitmap(cached);
+            return;
+        }
+        // Nothing is held for this address, so a recycled page drops its previous banner's bitmap
+        // and shows the placeholder, or the error drawable when there is no address to load.
+        showResource(img, url == null ? errorRes : placeholderRes);
+        if (url == null) {
             return;
         }
         // Each uncached bind starts its own thread, so two binds of one address before the first
@@ -77,8 +114,15 @@
                 if (loaded != null) {
                     images.put(url, loaded);
                 }
-                if (url.equals(img.getTag())) {
+                if (!url.equals(img.getTag())) {
+                    return;
+                }
+                if (loaded != null) {
                     img.setImageBitmap(loaded);
+                } else {
+                    // The failed address is not stored, so the next bind shows the placeholder and
+                    // tries again.
+                    showResource(img, errorRes);
                 }
             });
         }).start();
